The invite device adapter picks a grid or list cell when it creates a row, but the row's view type does not record which one. If the adapter moves from a grid group to a list group, RecyclerView can hand back rows inflated for the old layout. Let one adapter switch between groups of either layout in place, with every row in the right cell, and give screens a single call that replaces the group and its rows and refreshes the list. Direct field assignment must keep working. An unassigned group should still fail with a NullPointerException, though it may surface slightly earlier.

The choice between the two cells is made in onCreateViewHolder, from provisionGroup.getLayout(): Grid gives cell_invite_devices_grid and anything else gives cell_invite_devices. The viewType argument is ignored, and the comment on provisionGroup says as much. That is harmless while an adapter shows only one group in its lifetime, because every holder it ever creates then comes from the same layout. It stops being harmless once provisionGroup is replaced by a group with the other layout type.

The cause is that RecyclerView decides which holders are interchangeable by view type alone. As the layout never feeds into the type, a holder inflated from the grid cell and one inflated from the list cell look identical to the recycler. Suppose a Grid group with eight rows is on screen and the adapter then moves to a List group with eight rows. After a full refresh, the old holders go to the recycled pool under one type, five of them with the default pool limit. The first rows of the new group are then probably served from that pool and rebound in grid cells, and only the remaining ones reach onCreateViewHolder and get list cells. The result is a mixed screen, with no exception to point at it, because both kinds of holder carry the same two views for binding.

The fix is to report the layout as the view type. I add a getItemViewType override that makes the same Grid comparison and returns the layout resource ID, and onCreateViewHolder then uses viewType as its layout. In the example above, rows of the first group have type LayoutIds.cell_invite_devices_grid and rows of the second have LayoutIds.cell_invite_devices. The pool holds only holders of the first type, so every row of the second group is created from the list cell. Going back to the Grid group can reuse the grid holders that are still pooled, which is the reuse we want.

Using the resource ID as the type, and not a pair of private constants, means there is no second mapping to maintain. onCreateViewHolder already branches on the layout ID further down, so the value slots straight in. It would also be possible to keep reading provisionGroup in onCreateViewHolder and only add the override, but then the same decision is taken in two places. A holder could be filed under one type and inflated from the other if the two ever drifted apart. Taking the layout from the argument rules that out.

Clearing the recycler's pool whenever the group changes is another option. It would need the adapter or the screen to get hold of the RecyclerView, and it would throw away holders that are still useful. Building a fresh adapter for each group also avoids the mix-up, but it forces the screen to repeat its setup for what is only a change of data. View types exist for exactly this, so I prefer them.

The second half is the call that performs the switch. InviteDevicesActivity creates the adapter with an empty list and later assigns provisionGroup and groups separately. These two belong together: a new provisionGroup with the old groups would give the right rows in the wrong cells, or the reverse. showGroups takes both, stores them and calls notifyDataSetChanged, so a screen cannot update one and forget the other or the refresh. I use the full notification because the rows and possibly their cells all change, so finer-grained notifications would gain nothing here.

Both fields stay public and keep their types, so the activity's existing assignments compile and behave as they do now, and the click listener can go on reading adapter.groups by position. Whoever assigns the fields directly remains responsible for notifying, and I say so in the comment on provisionGroup. showGroups keeps the list it is given without copying it, just as direct assignment does.

An unassigned provisionGroup still fails with a NullPointerException, but RecyclerView asks for the view type before it asks for a holder, so the exception now comes from getItemViewType. An adapter with an empty list is never asked for either, so building it before the group is known remains safe. The class comment names the method that throws, so it has to be corrected too. A caller that invokes onCreateViewHolder by hand now has to pass a type obtained from getItemViewType, since an arbitrary number such as 0 is no longer ignored.

A test should pin the mapping first: with a Grid group, getItemViewType(0) equals LayoutIds.cell_invite_devices_grid, and with any other layout type it equals LayoutIds.cell_invite_devices. A second one should register an observer, call showGroups with a two-row list, and check that both fields hold the arguments, that getItemCount returns 2 and that exactly one change notification arrives.

The case that matters most needs a laid-out RecyclerView. Show a Grid group, call showGroups with a List group, lay out again, and check that every attached holder reports the list type. Then do the same in the opposite direction. Under the present lines such a check on the inflated cells would catch the recycled ones. I would also keep a case that assigns the two fields directly and notifies by hand, because that route has to give the same cells.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DeviceProvisionGroup in a RecyclerView, each with a label and an image. The
  * label comes from localizedNames when it holds a non-empty entry for the group, and otherwise
- * from the group's own name. The image is loaded from the group's image URL. Every row uses the
- * same layout, grid or list, picked from provisionGroup's layout type, so provisionGroup must be
- * assigned before the first row is created or onCreateViewHolder throws a NullPointerException.
+ * from the group's own name. The image is loaded from the group's image URL. All rows of one
+ * provisionGroup use the same layout, grid or list, picked from its layout type. That layout is
+ * also the view type, so a recycled holder is reused only for the layout it was inflated from, and
+ * showGroups can move the adapter between grid and list groups. provisionGroup must be assigned
+ * before the first row is laid out or getItemViewType throws a NullPointerException.
  * Each holder gets an InviteGroupClickListener built with this adapter and that holder.
  */
 package app.ui.lists;
@@ -50,8 +52,11 @@
      */
     public Map<String, String> localizedNames;
     /**
-     * One value covers the whole adapter. The viewType passed to onCreateViewHolder is not
-     * consulted, so all rows share this group's layout.
+     * One value covers the whole adapter. getItemViewType derives the view type of every row from
+     * it, so all rows share this group's layout.
+     *
+     * <p>Prefer showGroups for replacing it together with the rows. Code that assigns this field or
+     * groups directly has to notify the adapter itself.
      */
     public DeviceProvisionGroup provisionGroup;
 
@@ -91,9 +96,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and the group that decides their layout in one step, then refreshes the
+     * whole list. The new group may use a different layout type from the one shown before.
+     *
+     * @param provisionGroup the group whose layout type picks the grid or the list cell
+     * @param groups the groups to show, one per row; the list is kept, not copied
+     */
+    public void showGroups(DeviceProvisionGroup provisionGroup, List<DeviceProvisionGroup> groups) {
+        // Both fields are set before notifying, so no row is laid out from a mix of old and new.
+        this.provisionGroup = provisionGroup;
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * The view type is the layout resource of the cell. RecyclerView recycles holders by view type,
+     * so grid and list cells are never swapped for each other when provisionGroup changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Grid gives cell_invite_devices_grid and any other layout type gives cell_invite_devices.
+        if (this.provisionGroup.getLayout() == DeviceProvisionLayoutType.Grid) {
+            return LayoutIds.cell_invite_devices_grid;
+        }
+        return LayoutIds.cell_invite_devices;
     }
 
     @Override
@@ -143,9 +175,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Grid gives cell_invite_devices_grid and any other layout type gives cell_invite_devices.
-        // The comma also declares resId for the error path.
-        int layout = (this.provisionGroup.getLayout() == DeviceProvisionLayoutType.Grid ? LayoutIds.cell_invite_devices_grid : LayoutIds.cell_invite_devices), resId;
+        // viewType is the layout resource chosen by getItemViewType. Using it here, and not
+        // provisionGroup, keeps the inflated cell in step with the type the holder is recycled
+        // under. The comma also declares resId for the error path.
+        int layout = viewType, resId;
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         DeviceProvisionViewHolder deviceProvisionViewHolder;
         // Each lookup stores its ID in i before searching, so when a view is absent the checks
